Exporting to CSV does more work per row than it needs to. For every account it rebuilds a fresh row list, looks the current group and account up by position several times, and builds a throwaway string builder for each item cell. With a large vault of many groups, accounts and items, this export does the most work on the page and runs on the UI thread. If the lists are not index-friendly, the lookups also make the export grow quadratically. The export should do less allocation and lookup per row and produce exactly the same file content.

The CSV export walks every group and every account of the current data and turns each account into one row. Inside the loop it reaches the current group through groups.get(i) once per group for the account list and once per account for the name in the first cell. It reaches the current account through accounts.get(j) four times, for top, name, account and the item list. It also reaches each item through items.get(k) twice. Every account gets a brand-new ArrayList, and every item cell is built with key + "_@X@_" + val, which typically compiles to a fresh temporary builder per cell.

This is the heaviest path on the page. The info dialogs and permission requests do a fixed, tiny amount of work. The export's cost grows with the size of the user's whole vault, and nothing moves it off the UI thread. The click handler calls the permission request, and the export itself runs from that callback, which probably still runs on the main thread. So any per-row waste directly lengthens a freeze the user can feel.

The positional lookups are cheap only if getGroupList, getAccountList and getItemList return random-access lists. They are probably ArrayLists, but nothing in this method relies on or checks that. If any of them is a linked list, each get(i) walks from the head. The account loop then becomes quadratic in the number of accounts per group, and the same goes for the item loop per account. Iterating with the enhanced for loop uses the list's own iterator, so it stays linear whatever list type comes back. It also reads more clearly, because the loop variables become group, account and item instead of three indices.

For allocation, I reuse one row list and one StringBuilder across the whole export. The row list is created once before the group loop and cleared at the start of every account row. Its backing array grows only as far as the widest row needs and then stays. That replaces one ArrayList plus its array per account. Item cells are built with setLength(0) on the shared builder, then append key, the _@X@_ separator and val, then toString(). Each cell string still has to exist, because the writer needs the text, but the intermediate builder per cell goes away.

Reusing the row list is safe only if CsvListWriter has finished with the list's contents by the time write returns. The writer renders the row into text inside write and does not hold on to the list. So clearing and refilling it for the next account cannot change what an earlier row produced. That is the single assumption this approach rests on. A test that exports two accounts with different item counts pins it down: a short row after a long row must not carry leftover cells. Because every row starts with clear(), it will not.

Equivalence of the cell text matters, because the import side parses these cells, and the format is saved data that users carry between installs. StringBuilder.append with a String or another object gives the same text as string concatenation, including the null case. A null key gives "null" in both forms. So pin_@X@_1234 stays pin_@X@_1234, and a null value still comes out as pin_@X@_null. I keep the "T" + account.getTop() cell as a plain concatenation. It is one short cell per account and already behaves correctly for whatever type getTop returns. Moving it into the builder would add risk for no measurable gain.

I put the item-cell building in a small private static helper next to the export. It takes the row, the shared builder and the item list, and returns immediately for a null item list. The null case stays explicit and the loop body stays short. The helper is static because it touches no activity state, and that keeps it honest about doing only string work. The row layout comment stays beside the account loop. Its example of T0 and pin_@X@_1234 is still true, so only its position moves with the code.

Take a group named Mail with one account whose top is 0, name x, account y and a single item pin with value 1234. Today the loop creates a list and produces the cells Mail, T0, x, y, pin_@X@_1234. After the change the shared list is cleared and filled with the same five cells in the same order, and write receives them. The bytes in the GB2312 file are identical.

Take instead a group with no accounts. Today it writes a single-cell row holding the group's name via groups.get(i).getName(). After the change it writes the same single-cell row from the name read once into groupName. The shared list is not touched for that group, so no leftover state can leak into it.

For a vault of, say, 1000 accounts with five items each, the present code creates 1000 row lists and about 5000 temporary builders on top of the 5000 cell strings it must create anyway. The new code creates one list and one builder for the whole run, plus the same 5000 cell strings. Group names are read once per group instead of once per account.

I considered wrapping the stream in a BufferedWriter, but the OutputStreamWriter already encodes into its own byte buffer before touching the file, and the CSV writer probably buffers its character output as well. A third layer would buy nothing and would only add one more thing to close. I also considered keeping the index loops and merely caching groups.get(i) and accounts.get(j) in locals. That would remove the repeated lookups, but not the quadratic walk on non-random-access lists. The for-each form costs nothing extra and covers both.

One behavioural difference deserves a thought: for-each uses an iterator, which throws ConcurrentModificationException if the list changes during iteration, where index loops would silently skip or repeat elements. The export is synchronous on the UI thread and mutations to the account data probably happen on the same thread. So no change can interleave with the loop, and the exception would only surface a bug that already existed.

Nothing outside the CSV export needs to change. The header rows, the charset, the file name, the close-before-dialog order and the error path all stay as they are. The success dialog and its listener are untouched, and so is the abk3 export. Callers that open this page with startBackup, passing true or false, see no difference. The javadoc of the export gains a paragraph saying the row list and cell builder are shared across rows, so the next reader does not reintroduce a per-row allocation or, worse, keep a reference to the row list past write.

A test should export a fixture with an empty group, an account with a null item list, an account with several items and an account with a null item value. The resulting file, decoded as GB2312, must match byte for byte what the present code produces for the same data. That covers the group-only row, the missing-items branch, the reuse of the list between rows of different width, and the null rendering in the helper.

@@ -188,6 +188,11 @@
      * Builds a CSV of every group and account. It writes five header rows from string resources
      * first, then, for each group, either one row holding only the group name when the group has
      * no accounts, or one row per account.
+     * <p>
+     * This walks the whole vault on the UI thread, so the loop keeps per-row work small: lists are
+     * walked with their iterators, each group's name is read once, and a single row list and a
+     * single cell builder are reused for every account row. The writer renders a row to text
+     * inside write, so clearing the shared list afterwards cannot change rows already written.
      */
     final void exportCsvFile() {
 
@@ -218,40 +223,38 @@
             // reported as a success.
             if (groups != null) {
 
-                for (int i = 0; i < groups.size(); i++) {
-
-                    List<Account> accounts = groups.get(i).getAccountList();
+                // Shared by every account row: the list is cleared before each row and grows only
+                // up to the widest row, and the builder is reused for every item cell.
+                List<String> dataList = new ArrayList<String>();
+                StringBuilder cell = new StringBuilder();
+
+                for (Group group : groups) {
+
+                    String groupName = group.getName();
+                    List<Account> accounts = group.getAccountList();
 
                     // An empty group still gets a row holding just its name, so the group survives
                     // in the export.
                     if (accounts == null || accounts.isEmpty()) {
 
-                        writer.write(groups.get(i).getName());
+                        writer.write(groupName);
 
                     } else {
 
-                        for (int j = 0; j < accounts.size(); j++) {
+                        for (Account account : accounts) {
 
                             // Account row layout: group name, "T" followed by the top value, name,
                             // account, then one cell per item joining key and value with _@X@_.
                             // For example, an account with top 0 and one item with key pin and
                             // value 1234 gives the cells T0 and pin_@X@_1234 after the group name.
-                            List<String> dataList = new ArrayList<String>();
-
-                            dataList.add(groups.get(i).getName());
-                            dataList.add("T" + accounts.get(j).getTop());
-                            dataList.add(accounts.get(j).getName());
-                            dataList.add(accounts.get(j).getAccount());
-
-                            List<Item> items = accounts.get(j).getItemList();
-
-                            if (items != null) {
-
-                                for (int k = 0; k < items.size(); k++) {
-
-                                    dataList.add(items.get(k).getKey() + "_@X@_" + items.get(k).getVal());
-                                }
-                            }
+                            dataList.clear();
+
+                            dataList.add(groupName);
+                            dataList.add("T" + account.getTop());
+                            dataList.add(account.getName());
+                            dataList.add(account.getAccount());
+
+                            appendItemCells(dataList, cell, account.getItemList());
 
                             writer.write(dataList);
                         }
@@ -280,6 +283,27 @@
             // sees a generic export error instead of the result dialog.
             e.printStackTrace();
             showError(getString(R.string.backup_activity_042));
+        }
+    }
+
+    /**
+     * Adds one cell per item to the row, each holding the key, _@X@_ and the value, the same text
+     * that key + "_@X@_" + val gives, null parts included. The caller's builder is reset and
+     * reused for every cell, so no temporary builder is created per item. A null item list adds
+     * nothing.
+     */
+    private static void appendItemCells(List<String> row, StringBuilder cell, List<Item> items) {
+
+        if (items == null) {
+            return;
+        }
+
+        for (Item item : items) {
+
+            cell.setLength(0);
+            cell.append(item.getKey()).append("_@X@_").append(item.getVal());
+
+            row.add(cell.toString());
         }
     }
 
